When the car has been still for long enough during a trip, a countdown runs and then the trip is stopped automatically. Nothing says so beforehand: a driver held at a long light or in a queue learns about it only once the recording has ended. During the last minute of that countdown, other parts of the app should be told, about once a second, that the trip is about to stop and how much time is left. If the stop is then called off, they should be told that too, once. When and why trips stop must not change.

The still timer is a `CountDownTimer` held in the shared field `UtilConstants.countDownTimer`. It is created with a one-second interval, yet its `onTick` has an empty body, so all those ticks are wasted and the timer acts as one long silent delay. The first thing the rest of the app can learn is the auto-stop broadcast sent from `onFinish`. By then the still count has been judged and the stop is on its way, so there is nothing left to warn about.

The need is for a signal before the stop, and the tick callback is the natural source. It already fires at a useful rate and receives the remaining time as `millisUntilFinished`. A second timer set to go off a minute early would have to be created, cancelled and cleared in step with the first one, and any slip between the two would produce a warning with no stop behind it. Using the ticks that already exist avoids that whole class of mistake.

I don't want to announce every tick of the full countdown. A car that is still for a moment in traffic is ordinary, and a screen that starts counting down from the full duration each time would be noise. So the announcement is confined to the final sixty seconds, held in `AUTO_STOP_WARNING_MILLIS`. If the configured duration happens to be a minute or less, the very first tick already falls inside the window and the warning begins at once, which is the sensible reading for a short countdown.

Within that minute I repeat the announcement on each tick, not just once at the start. Each one carries the remaining milliseconds in an extra, so a listener can show a live figure without running a clock of its own. It also helps a screen that opens halfway through the minute: it registers, and the next tick tells it where things stand. One local broadcast per second for at most a minute is a small cost.

The warning must not promise a stop that expiry would not send. Expiry stops the trip only when `isTripRecording` holds and `NO_OF_STILL_DETECTED` is above 3. I move that test into `isAutoStopDue`, unchanged, and ask it both on each tick in the last minute and in `onFinish`. Copying the condition into `onTick` would work today, but two copies of a threshold tend to drift apart, and here drift would mean a false warning.

A warning also needs an end. If the trip goes on to stop, the existing auto-stop broadcast is that end, and sending a second message alongside it would only confuse a listener. If the stop is called off, nothing today would say so, and a banner would be left hanging. That is what the second action, `ACTION_AUTO_STOP_WITHDRAWN`, is for. It is sent only after a warning has really gone out, so the many still periods that end before the last minute produce no message at all.

To know whether a warning has gone out I need one flag, and it has to be static. The timer itself lives in a shared field, and a walking or vehicle reading that cancels it may well arrive on a different receiver instance from the one that started it. An instance field would read false on that second instance and the withdrawal would be lost. `autoStopWarningActive` therefore sits at class level, next to the new constants, with a comment saying why.

There are three ways for a warning to be called off. The usual one is movement: a walking or vehicle reading reaches `resetStillCountDownTimer`, which cancels the timer and zeroes the still count. Another is a trip that ends by some other route while the timer keeps running; the next tick finds `isAutoStopDue` false and withdraws. The last is the same situation met only at expiry, where `onFinish` today simply does nothing and now takes an `else` that withdraws.

In `resetStillCountDownTimer` I place the withdrawal after the block that checks for a live timer, not inside it. The flag already guards against sending anything needlessly, and being outside covers the case where the shared timer field was cleared by someone else while a warning was up. Whether any other code does clear that field still has to be checked; if it does, the withdrawal comes with the next movement reading instead of straight away.

Take a countdown of 180000 ms with four still readings counted and a trip recording. At present every tick does nothing and the first message is the auto-stop broadcast after three minutes. With the new behaviour the ticks from about 180000 down to just over 60000 return early, the ticks from 60000 down each send the warning with their remaining value, and expiry sends the same auto-stop broadcast as before, with the flag cleared and no withdrawal.

Now let a confident vehicle reading arrive with about 20000 ms left. Today the timer is cancelled, the count goes to 0 and nobody hears anything, which is harmless because nobody was warned. Under the new behaviour the timer and count are treated the same way, and one withdrawal goes out because some forty warnings preceded it. If that reading came with 120000 ms left, the flag would still be false and nothing would be sent, just as now.

Both new messages go through `LocalBroadcastManager`, since they concern only the app's own screens. With no listener registered they are dropped, so the feature is inert until something subscribes. I give them their own actions and don't reuse the auto-stop action with an additional extra, because anything that already listens for that action probably ends the trip on receipt, and a warning must never be mistaken for the stop itself. The class is otherwise used only as the target of an intent, and that is untouched.

Several comments stop being true and have to follow. The description of `startTimer` says that `onTick` does nothing, the one on `mContext` names `onFinish` as the only timer callback that reads the context, and the remark in `onFinish` says the timer ends without effect when no stop is due. The class summary should mention the warning as well, since it is now part of what the receiver does.

A test should pin down the window edge, with a tick of 60001 sending nothing and a tick of 60000 sending a warning with that value. It should check that cancelling after a warning sends exactly one withdrawal, that cancelling before any warning sends none, and that a second cancel stays silent. It should cover `isTripRecording` turning false mid-minute, and confirm that a normal expiry sends the auto-stop broadcast alone, with no withdrawal beside it.

@@ -5,7 +5,8 @@
  * readings count toward a start broadcast, gated by the is_vehicle_movement_identified flag.
  * During a trip, walking, still, tilting, cycling and vehicle readings drive stop broadcasts, a
  * tilt broadcast or counter resets. Still readings arm a shared CountDownTimer whose expiry sends
- * an auto-stop broadcast, and walking or vehicle readings cancel it.
+ * an auto-stop broadcast, and walking or vehicle readings cancel it. In its last minute the timer
+ * also warns of the coming stop on every tick, and a warning is withdrawn if the stop is called off.
  */
 package com.tcs.mobility.gosafe.ar;
 
@@ -48,10 +49,39 @@
 
 
     /**
-     * Set on each onReceive and read by validateIsValidMovement and by the timer's onFinish, which
-     * uses the context stored by the instance that started the timer.
+     * Set on each onReceive and read by validateIsValidMovement, by the auto-stop warning methods
+     * and by the timer's callbacks, which use the context stored by the instance that started the
+     * timer.
      */
     private Context mContext;
+
+    /**
+     * Local broadcast sent about once a second during the last minute before a still trip is
+     * stopped automatically. EXTRA_AUTO_STOP_REMAINING_MILLIS holds the time left.
+     */
+    public static final String ACTION_AUTO_STOP_WARNING = "trip.autostop.warning";
+
+    /**
+     * Local broadcast sent once when a stop announced by ACTION_AUTO_STOP_WARNING is called off.
+     * It is not sent when the trip does stop; the autostop broadcast ends the warning then.
+     */
+    public static final String ACTION_AUTO_STOP_WITHDRAWN = "trip.autostop.withdrawn";
+
+    /**
+     * Long extra of ACTION_AUTO_STOP_WARNING: milliseconds left until the trip is stopped.
+     */
+    public static final String EXTRA_AUTO_STOP_REMAINING_MILLIS = "auto_stop_remaining_millis";
+
+    /**
+     * Length of the final part of the still countdown in which the coming stop is announced.
+     */
+    private static final long AUTO_STOP_WARNING_MILLIS = 60 * 1000L;
+
+    /**
+     * True from the first warning of a countdown until the stop or the withdrawal. Static like the
+     * timer, because the reading that cancels it may arrive on another receiver instance.
+     */
+    private static boolean autoStopWarningActive = false;
 
     public UserActivityReceiver() {
         Log.d("UserActivityReceiver", "inside");
@@ -210,14 +240,25 @@
     }
 
     /**
-     * Creates and starts the shared still timer only if none exists. onTick does nothing, so the
-     * timer acts as a single delay of the given duration with one-second ticks.
+     * Creates and starts the shared still timer only if none exists. It runs for the given duration
+     * with one-second ticks. Ticks are ignored until the last AUTO_STOP_WARNING_MILLIS, in which
+     * each one announces the coming stop; a shorter duration is announced from its first tick.
      */
     private void startTimer(long duration) {
         if (UtilConstants.countDownTimer == null) {
             UtilConstants.countDownTimer = new CountDownTimer(duration, 1000) {
 
                 public void onTick(long millisUntilFinished) {
+                    if (millisUntilFinished > AUTO_STOP_WARNING_MILLIS) {
+                        return;
+                    }
+                    // The same test as on expiry, so no stop is announced that would not be sent.
+                    // It fails, for example, when the trip has ended while the timer kept running.
+                    if (isAutoStopDue()) {
+                        announceAutoStop(millisUntilFinished);
+                    } else {
+                        withdrawAutoStopWarning();
+                    }
                 }
 
                 public void onFinish() {
@@ -226,8 +267,10 @@
                     GSLogger.savePseudoLog("UserActivityReceiver", "onFinish - CountDownTimer", "Inside validateIsValidMovement - CASE 3 STILL" + " - STILL_COUNTER_VALUE = " + NO_OF_STILL_DETECTED, false);
 
                     // Expiry sends the stop only if a trip is still recording and the still count
-                    // remains above 3; otherwise the timer ends without effect.
-                    if (GoSafeController.isTripRecording && NO_OF_STILL_DETECTED > 3) {
+                    // remains above 3; otherwise it only withdraws a warning already given.
+                    if (isAutoStopDue()) {
+                        // The stop broadcast itself ends the warning, so no withdrawal is sent.
+                        autoStopWarningActive = false;
 
                         Intent intentStart = new Intent("com.tcs.mobility.gosafe.engine.ar.walking.detection.trip.stop");
                         // setAction replaces the action given to the constructor, so receivers see
@@ -240,6 +283,8 @@
                             GosafeApplication.getApp().removeUserActivityUpdates();// remove activity update
                         }
                         resetCounterValues();
+                    } else {
+                        withdrawAutoStopWarning();
                     }
                 }
 
@@ -258,6 +303,39 @@
             UtilConstants.countDownTimer = null;
         }
         NO_OF_STILL_DETECTED = 0;
+        // Outside the timer check, so a warning is also withdrawn if the shared timer is already
+        // gone. Nothing is sent when no warning was given.
+        withdrawAutoStopWarning();
+    }
+
+    /**
+     * Tells whether an expiry of the still timer at this moment would stop the trip.
+     */
+    private boolean isAutoStopDue() {
+        return GoSafeController.isTripRecording && NO_OF_STILL_DETECTED > 3;
+    }
+
+    /**
+     * Sends the warning that the trip will be stopped in remainingMillis. It is repeated on each
+     * tick, so a screen opened during the last minute learns of the stop with the next one.
+     */
+    private void announceAutoStop(long remainingMillis) {
+        autoStopWarningActive = true;
+        Intent intentWarning = new Intent(ACTION_AUTO_STOP_WARNING);
+        intentWarning.putExtra(EXTRA_AUTO_STOP_REMAINING_MILLIS, remainingMillis);
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intentWarning);
+    }
+
+    /**
+     * Tells listeners that an announced stop will not happen. Does nothing unless a warning is
+     * active, so each warned countdown is withdrawn at most once.
+     */
+    private void withdrawAutoStopWarning() {
+        if (autoStopWarningActive) {
+            autoStopWarningActive = false;
+            Intent intentWithdrawn = new Intent(ACTION_AUTO_STOP_WITHDRAWN);
+            LocalBroadcastManager.getInstance(mContext).sendBroadcast(intentWithdrawn);
+        }
     }
 
     /**
